The answer-explanation screen gives a poor sense of where you are. The progress label keeps its layout placeholder until the first swipe. After that it is recomputed on every scroll event, so it follows whichever page sits to the left while you drag instead of the page you settle on. With no answer rows, the screen is blank and gives no hint why. With many questions, the only way to reach a late one is to swipe through all the others.

The wanted behaviour:
- Progress is correct from the moment the screen opens.
- Progress changes only when a page is selected.
- An empty record shows "0/0" and a short notice.
- Tapping the progress label lets the user jump straight to any question.

Today initData reads the user id and calls DBAnswerSheetDao.queryAll(userId) twice, once for the null check and once for the size check. It builds the pager only when both pass. If there are no rows, nothing else happens: the pager stays empty and tvProgress keeps whatever text the layout gives it. The user sees a bare screen with no explanation.

When there are rows, initReadViewPager sets a FragmentPagerAdapter. Its getCount runs queryAll again on every call, and its getItem runs queryAll and indexes into the result. The only place tvProgress is written is onPageScrolled, which sets "position + 1 / size" and queries the database again for the size each time.

Two things are wrong with that label. First, setCurrentItem(0, true) on a pager that is already at item 0 does not move anything. The label therefore shows the layout text until the user first touches the pager, exactly as the existing comment admits.

Second, onPageScrolled reports the index of the leftmost visible page while a drag is in progress. Take 40 rows and the user on index 2, so the label reads "3/40". If they drag back toward index 1, the label drops to "2/40" right away, even if they then release and the pager snaps back to index 2. It only returns to "3/40" when the settle finishes. The label flickers, and every frame of a swipe runs a query.

The natural fix is to drive the label from onPageSelected, which fires once per settled change of page, and to set it explicitly right after the adapter is installed. For that I want the total as a plain number. I will query once in initData, keep the size in a new int field, and use that same field for getCount and for the label. The label and the adapter can then never disagree.

I hold the result in initData as a List<?>, because only its size is needed there. That is also why getItem keeps querying per call: the element type is whatever MoniResolutionFragment.newInstance accepts, and this screen does not need to name it. The comment on getItem must then say that the count is the total read in initData, so rows must not disappear while paging. The old comment talked about sharing a result with getCount, which is no longer true. That needs an import of java.util.List.

For the empty case, initData sets tvProgress to "0/0" and shows a short Toast, "暂无答题记录". I keep that inside the existing branch structure rather than closing the activity. Both callers, MoniGradeActivity and TestGradeActivity, open this screen with a plain openActivity and expect it to stay open until the back icon is pressed. A null result from queryAll is treated the same as an empty list, as before: the pager is not built.

The jump feature is what makes long papers usable. Tapping tvProgress opens an AlertDialog with one entry per question, written "第1题" through "第N题". I use setSingleChoiceItems with viewPager.getCurrentItem() as the checked entry, so the user sees where they are. Choosing an entry calls viewPager.setCurrentItem(which, false) and dismisses the dialog. A jump without animation is right here, because animating across thirty pages would run through every fragment in between. setCurrentItem fires onPageSelected whenever the index actually changes, so the label follows without extra code. Picking the question already shown changes nothing, and the label is already right.

The listener goes in setOnListener, which is empty today and is the intended home for such wiring. I do not know for certain whether the base class calls it before or after initData. So the click handler itself checks total and does nothing when it is 0. That way an empty record cannot open an empty dialog whatever the order.

Two small helpers next to jumpToBack keep the rest readable. updateProgress(position) writes "(position + 1)/total". showJumpDialog builds and shows the chooser. The label text format is unchanged: position 2 of 40 still reads "3/40". AlertDialog and DialogInterface come from android.app and android.content, and Toast from android.widget, all platform classes. Those imports sit alongside the existing android ones.

Worked examples. With 40 rows: today the screen opens with the layout text in the label. After a swipe to index 2 it reads "3/40", passing through intermediate values during the drag. With the new lines the screen opens at "1/40", becomes "3/40" only when index 2 is selected, and choosing "第40题" in the dialog shows "40/40" at once.

With zero rows: today the pager is empty and the label shows layout text. With the new lines the pager is still not built, the label reads "0/0", a Toast says there is no record, and tapping the label does nothing.

The header comment of the class describes the old per-call querying of count and label. It has to be rewritten to say what is now true: one query in initData for the total, the label set on build and on selection, the tap-to-jump list, and getItem still querying per call.

A test should pin down four things. The label reads "1/N" right after initData with N rows. It does not change on onPageScrolled alone, but does on onPageSelected. An empty user shows "0/0" and no adapter. Choosing entry k in the dialog leaves the pager at index k with "k+1/N" in the label.

@@ -1,15 +1,20 @@
 /*
  * Pages through answer explanations, one MoniResolutionFragment per answer-sheet row of the
- * logged-in user. initView only sets up the toolbar. initData reads the user id and builds the
- * pager only when queryAll returns rows for it, leaving the pager empty otherwise. The adapter
- * items, the adapter count and the progress label each query DBAnswerSheetDao again instead of
- * holding a list, so each sees the table as it is at the time of its call.
+ * logged-in user. initView only sets up the toolbar. initData reads the user id, queries the rows
+ * once and keeps their number as the total; it builds the pager only when there are rows, and
+ * otherwise shows "0/0" and a short notice. The progress label shows "1/total" as soon as the
+ * pager is built and follows the selected page. Tapping the label opens a list of all questions
+ * to jump to. The adapter items still query DBAnswerSheetDao on each call, while the adapter count
+ * stays at the total read in initData.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +26,8 @@
 import com.soltaro.peixun.peixun.utils.SharedPreferencesHelper;
 import com.soltaro.peixun.peixun.utils.db_greenDao.DBAnswerSheetDao;
 
+import java.util.List;
+
 public class MoniResolutionActivity extends BaseActivity {
 
     ImageView ivLeftIcon;
@@ -29,6 +36,8 @@
     TextView tvProgress;
     /** The logged-in user, whose answers are explained; "-1" when none is stored. */
     String userId;
+    /** Number of answer-sheet rows read once in initData; 0 when there are none. */
+    int total;
 
     @Override
     public int loadView() {
@@ -61,10 +70,15 @@
     @Override
     public void initData() {
         userId = SharedPreferencesHelper.getPrefInt(this, "USERID", -1) + "";
-        // queryAll runs twice here; both the null check and the empty check must pass before the
-        // adapter is set.
-        if (DBAnswerSheetDao.queryAll(userId) != null && DBAnswerSheetDao.queryAll(userId).size() != 0) {
+        // queryAll runs once here; a null result counts as no rows, and the adapter is set only
+        // when there is at least one row.
+        List<?> sheets = DBAnswerSheetDao.queryAll(userId);
+        total = sheets == null ? 0 : sheets.size();
+        if (total != 0) {
             initReadViewPager();
+        } else {
+            tvProgress.setText("0/0");
+            Toast.makeText(this, "暂无答题记录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,28 +87,29 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Each call queries the database again. Items come from the same queryAll(userId)
-                // result that getCount reads, so the table must not shrink while paging.
+                // Each call queries the database again. getCount stays at the total read in
+                // initData, so the table must not shrink while paging.
                 return MoniResolutionFragment.newInstance(DBAnswerSheetDao.queryAll(userId).get(i));
             }
 
             @Override
             public int getCount() {
-                return DBAnswerSheetDao.queryAll(userId).size();
+                return total;
             }
         });
         viewPager.setCurrentItem(0, true);
+        // The pager is already at item 0, so no page is selected yet; show "1/total" now.
+        updateProgress(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The total is re-read on each scroll event; position 2 of 40 rows shows "3/40".
-                // The label keeps its layout text until the first scroll.
-                tvProgress.setText(position + 1 + "/" + DBAnswerSheetDao.queryAll(userId).size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled page changes the label; position 2 of 40 rows shows "3/40".
+                updateProgress(position);
             }
 
             @Override
@@ -107,10 +122,40 @@
 
     @Override
     public void setOnListener() {
-
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (total == 0) {
+                    return;
+                }
+                showJumpDialog();
+            }
+        });
     }
 
     public void jumpToBack() {
         finish();
     }
+
+    private void updateProgress(int position) {
+        tvProgress.setText((position + 1) + "/" + total);
+    }
+
+    /** Lists every question and jumps straight to the chosen one; the current one is checked. */
+    private void showJumpDialog() {
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
